Fetching all message templates for a chat is all or nothing: if a single template cannot be mapped, the caller gets an error and loses every readable template too. Callers should be able to ask for the readable templates only, with each skipped one logged so that it does not vanish unnoticed. Calls that do not ask for this must behave as they do today.

fetchMessageTemplatesForChat reads the templates from the response and calls toTemplateDto on each one inside a plain map. When one of those calls throws, map is abandoned, the enclosing catch takes over, and the failure while reading the response becomes an UnknownError. For a screen that lists templates this is harsh, because one template with a field that the mapper rejects hides every other template in the chat.

I want the tolerant behaviour to be a choice, since some callers may prefer an error to an incomplete list. A skipUnreadable parameter that defaults to false does that, and existing calls that pass only roomId still compile. The try has to sit around the mapping of each single template, because the enclosing catch runs only after the other results are already lost. I use flatMap with a one-element or empty list, so the element type of the result stays whatever toTemplateDto returns. mapNotNull would be shorter, but it would also drop a null result, which is a different thing from a failed mapping.

Take a chat with three templates where the second one throws in toTemplateDto. Today the caller gets a left with an UnknownError. With skipUnreadable set to true, the caller gets a right with the first and third templates in their original order, and the logger receives one message about the second. With the default false, the per-template catch rethrows the same throwable, so the enclosing catch handles it just as it does now.

Three cases need care. The per-template catch must call rethrowIfFatal first, as the enclosing catch does, so that the new option never swallows a throwable which that function refuses to let through. A response that carries errors never reaches the mapping and stays a left, whatever the option says. If every template is unreadable, the tolerant call returns an empty list, which looks the same to the caller as a chat without templates. Only the log tells the two apart, which is why I do not want to skip silently, and the comment on the function should say so.

Two existing comments stop being accurate and have to change as well. One says that a read failure always becomes an UnknownError, and the other says that the logger is used only by the finishing helpers. A test should pin down the mixed list with the option on and off, the order of the remaining templates, one log call per skipped template, and the empty list when none can be mapped. It should also check that a throwable which rethrowIfFatal rethrows still escapes when the option is on.

@@ -4,7 +4,8 @@
  * fetching one template, all templates or favourites, replying with a form, yes, no or an
  * acknowledgement, and favouring or unfavouring a template. Every public method follows the same
  * path: build the operation, run it, and turn error responses or missing data into a left with
- * toApiError. A failure while reading the response becomes an UnknownError, and a throw from the
+ * toApiError. A failure while reading the response becomes an UnknownError, unless the caller of
+ * fetchMessageTemplatesForChat asked to skip unreadable templates, and a throw from the
  * call itself goes to the outer catch. A private finishing helper then flattens the nested result
  * and logs any error. The class holds no mutable state, so calls need no order.
  */
@@ -49,8 +50,8 @@
 
 /**
  * The injected client serves every operation. The field mapper is Lazy, and its get() runs only
- * inside replyToMessageTemplate, so other calls never build it. The logger is used only by the
- * finishing helpers.
+ * inside replyToMessageTemplate, so other calls never build it. The logger is used by the
+ * finishing helpers and for templates that fetchMessageTemplatesForChat skips.
  */
 class MessageTemplateRemoteDataSource(
     private val authApolloClient: ApiClient,
@@ -146,8 +147,15 @@
     /**
      * Same flow as the favourites fetch but over all templates, and it finishes with finish. A
      * thrown call failure is therefore converted with asAppError(null), not asUnknownError.
-     */
-    suspend fun fetchMessageTemplatesForChat(roomId: String) = try {
+     *
+     * By default one template that cannot be mapped fails the whole fetch. With skipUnreadable
+     * such templates are logged and left out, and the others keep their order. If none can be
+     * mapped, the right value is an empty list, as for a chat without templates.
+     */
+    suspend fun fetchMessageTemplatesForChat(
+        roomId: String,
+        skipUnreadable: Boolean = false,
+    ) = try {
         EitherRight(
             authApolloClient
                 .query(
@@ -165,7 +173,17 @@
                                 response.data!!
                                     .chat
                                     .messageTemplates.templates
-                                    .map { it.messageTemplateFormFields.toTemplateDto() }
+                                    .flatMap { template ->
+                                        try {
+                                            listOf(template.messageTemplateFormFields.toTemplateDto())
+                                        } catch (e: Throwable) {
+                                            rethrowIfFatal(e)
+                                            // Without the option the enclosing catch fails the fetch
+                                            if (!skipUnreadable) throw e
+                                            logger.logError("Skipped unreadable message template: $e")
+                                            emptyList()
+                                        }
+                                    }
                             )
                     } catch (e: Throwable) {
                         rethrowIfFatal(e)
